A trainee question result that moves between components loses one piece of information. If the answered or unanswered list was never supplied, the receiver gets an empty list, exactly as if the trainee had no questions of that kind. A screen therefore cannot choose between "nothing here" and "not loaded". Let callers ask, for each of the two lists separately, whether it was actually supplied, and have the answer be the same before and after the object is parcelled. The lists a receiver gets today must stay as they are, including the empty one in place of a missing one.

The result holds two lists, and each can be in three states that matter to a screen: filled, present but empty, or never supplied. In the sending component the last two can be told apart, because the getter returns either an empty list or null. After the trip through a Parcel they cannot. writeToParcel hands each field to writeList, which records null as null, but createFromParcel makes a new ArrayList first and lets readList add into it. With nothing to add, that list simply stays empty.

Take a result where answeredBeans is null and unAnswerBeans is an empty list. Under the present lines the receiver calls getAnsweredBeans and gets an empty list, then calls getUnAnswerBeans and also gets an empty list. One of those means that nobody provided the answered questions, the other that there are no open ones, and the receiver has no means of seeing which is which. Showing "no answered questions" for the first would be a false statement to the trainee.

The shortest remedy would be to let the null through, so that the receiver gets null where the sender had null. I don't want that. Receivers have been handed a non-null list by createFromParcel all along, and some of them probably iterate over it or pass it to an adapter without checking. Returning null would turn a quiet ambiguity into a crash in code that is correct today. So the lists stay as they are and the missing fact travels beside them.

That leads to one boolean per list, answeredSupplied and unAnswerSupplied, each with a public query. Two are needed because the lists are set independently and one can be missing while the other is there. The status string isOk can't stand in for them: it is a single value for the whole result and says nothing about either list in particular.

The flags are best kept by the setters. setAnsweredBeans records whether its argument is non-null, and setUnAnswerBeans does the same for its own. An object on which a setter was never called has the flag at its default of false, which is the right answer, and calling a setter with null after a real list returns the flag to false. JsonResultDecode builds its result by creating the object and calling both setters, so it gets correct flags with no change there. Whether it ever passes null for either list still has to be checked, but the answer is right in both cases.

There is one case where a plain flag would go wrong. A receiver who gets the empty stand-in list can add questions to it through the getter, since it is an ordinary ArrayList. The setter is not involved, so the flag would still say false while the list holds entries. For that reason the query returns true if the flag is set or if the list is non-null and not empty. A list with something in it has plainly been supplied, whoever filled it.

For the Parcel I write the two answers as ints, 1 or 0, after the two lists, and read them back at the same point. Parcel has a boolean method too, but it only exists on newer platform versions, and an int works everywhere. Putting them last leaves the existing strings and lists in their present positions. I write the result of the query, not the raw field, so a stand-in list that was filled later is passed on as supplied if the object is parcelled a second time. The reading side assigns the fields directly, as it already does for the lists, so the act of creating the stand-in lists does not mark them as supplied.

With the same example under the new lines, the receiver still gets two empty lists. In addition isAnsweredSupplied returns false and isUnAnswerSupplied returns true, which is what the sender would have been told before parcelling. If the sender instead sets one answered question and never touches the other list, the receiver gets a list of one and true for the answered side, and an empty list and false for the unanswered side.

The order of writing and reading is a contract between the two methods, and the comment at the top describes it as two strings and then two lists. That becomes incomplete once the flags follow, so it has to name them as well. The comment in createFromParcel about a null list coming back empty remains true, but it should point to where the difference is now kept. The longer Parcel is only a concern if someone stores the raw bytes, which the platform advises against anyway; writer and reader otherwise ship together.

A test should send a result through a Parcel and back for each list in the three states, checking both the list contents and the query, with the two lists in different states so that swapped flags would be caught. It should also confirm that a missing list still arrives as empty and not null. Two further cases are worth pinning down: setting a list and then setting null gives false, and adding an entry to a stand-in list gives true, also after a second trip.

@@ -1,8 +1,8 @@
 /*
  * Carries answered and unanswered question lists with a status flag and message, and moves them
- * between Android components as a Parcelable. writeToParcel writes the two strings and then the
- * two lists. CREATOR reads them back in exactly that order, so the two methods must be changed
- * together.
+ * between Android components as a Parcelable. writeToParcel writes the two strings, then the two
+ * lists, and then one int per list telling whether that list was supplied. CREATOR reads them
+ * back in exactly that order, so the two methods must be changed together.
  */
 package com.zentaria.irecruit.bean;
 
@@ -22,6 +22,10 @@
 	private String msg;
 	private List<QuestionAnsweredBean> answeredBeans;
 	private List<QuestionUnAnswerBean> unAnswerBeans;
+	// Whether each list was really set. Kept apart from the lists because a missing list comes
+	// out of a Parcel as an empty one.
+	private boolean answeredSupplied;
+	private boolean unAnswerSupplied;
 	
 	public String getIsOk() {
 		return isOk;
@@ -40,12 +44,34 @@
 	}
 	public void setAnsweredBeans(List<QuestionAnsweredBean> answeredBeans) {
 		this.answeredBeans = answeredBeans;
+		this.answeredSupplied = answeredBeans != null;
+	}
+	/**
+	 * Tells whether the answered list was supplied, as opposed to missing. The answer survives
+	 * parcelling, where a missing list is replaced by an empty one.
+	 *
+	 * @return true if a list was set, even an empty one, or if the list holds any question
+	 */
+	public boolean isAnsweredSupplied() {
+		return answeredSupplied
+				|| (answeredBeans != null && !answeredBeans.isEmpty());
 	}
 	public List<QuestionUnAnswerBean> getUnAnswerBeans() {
 		return unAnswerBeans;
 	}
 	public void setUnAnswerBeans(List<QuestionUnAnswerBean> unAnswerBeans) {
 		this.unAnswerBeans = unAnswerBeans;
+		this.unAnswerSupplied = unAnswerBeans != null;
+	}
+	/**
+	 * Tells whether the unanswered list was supplied, as opposed to missing. The answer survives
+	 * parcelling, where a missing list is replaced by an empty one.
+	 *
+	 * @return true if a list was set, even an empty one, or if the list holds any question
+	 */
+	public boolean isUnAnswerSupplied() {
+		return unAnswerSupplied
+				|| (unAnswerBeans != null && !unAnswerBeans.isEmpty());
 	}
 	
 	@Override
@@ -65,6 +91,10 @@
 		// can write, such as a Parcelable or Serializable; a null list is recorded as null.
 		dest.writeList(answeredBeans);
 		dest.writeList(unAnswerBeans);
+		// The queries are written, not the raw fields, so that a stand-in list filled after an
+		// earlier trip counts as supplied on the next one.
+		dest.writeInt(isAnsweredSupplied() ? 1 : 0);
+		dest.writeInt(isUnAnswerSupplied() ? 1 : 0);
 	}
 	public static final Parcelable.Creator<TraineeQuestionResult> CREATOR = new Creator<TraineeQuestionResult>() {
 		
@@ -79,13 +109,18 @@
 			result.isOk=source.readString();
 			result.msg=source.readString();
 			// Fresh lists are made first because readList adds into an existing list, so a list
-			// written as null comes back empty rather than null.
+			// written as null comes back empty rather than null. The two flags read after the
+			// lists keep the difference.
 			result.answeredBeans=new ArrayList<QuestionAnsweredBean>();
 			// getClass() here is the anonymous Creator, so elements are rebuilt with its class
 			// loader and their classes must be reachable from it.
 			source.readList(result.getAnsweredBeans(), getClass().getClassLoader());
 			result.unAnswerBeans=new ArrayList<QuestionUnAnswerBean>();
 			source.readList(result.getUnAnswerBeans(), getClass().getClassLoader());
+			// Assigned directly: going through the setters would mark the stand-in lists as
+			// supplied.
+			result.answeredSupplied=source.readInt() != 0;
+			result.unAnswerSupplied=source.readInt() != 0;
 			return result;
 		}
 	};
